The share picker treats any app whose package name merely contains "android.gm" as Gmail, so an activity from Google Play services can be offered and handled as an email share. Only real Gmail packages should qualify, including variants such as com.google.android.gm.lite.

The picker queries every activity that accepts a plain-text ACTION_SEND and keeps those whose package name contains "android.gm". The click handler repeats the same test before calling handleGmail. A substring test ignores where a package segment ends, and com.google.android.gms, the Google Play services package, begins its last segment with the same letters. If that package exposes a plain-text share target on a device, which it probably does on some, the target lands among the Gmail entries. Picking it then reaches handleGmail unless its label matches an earlier branch.

The two names show the difference. Today com.google.android.gm and com.google.android.gms both pass. What I want is for android.gm to count only as complete segments. Wrapping the package name in dots and looking for ".android.gm." does that: ".com.google.android.gm." contains it, while ".com.google.android.gms." does not, because an "s" stands where the closing dot is needed. A plain equality check against the full Gmail name would be shorter, but it would drop com.google.android.gm.lite, which passes today and still passes with the segment match.

The filter and the click handler must agree on what Gmail is, so both should ask the same question through one small private method instead of carrying two copies of the string. In the handler, the null check can stay in front as a guard, though resolveInfo is never null at that point, since the three fixed entries that leave it null are caught by the earlier label branches. The order of the branches and the labels added to the list do not need to move.

The visible effect is that a Play services target no longer appears as an entry of its own; the system chooser behind "Other" can probably still reach it. A name such as com.myandroid.gm also stops matching, which is right for the same reason. A test should pin down the plain Gmail package and the lite variant as accepted, and com.google.android.gms as rejected.

@@ -177,6 +177,16 @@
         shareDialog(activity, link, quote);
     }
 
+    /**
+     * True when android.gm stands as whole segments of the package name, as in
+     * com.google.android.gm and com.google.android.gm.lite. A longer segment, such as the last one
+     * of com.google.android.gms (Google Play services), does not match.
+     */
+    private static boolean isGmailPackage(final String packageName) {
+        // The added dots let the match also start or end at the edge of the name.
+        return ("." + packageName + ".").contains(".android.gm.");
+    }
+
     private static void shareDialog(final Activity activity, final String link, final String quote) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -190,7 +200,7 @@
 
         for (ResolveInfo activityInfo : activityList) {
             // Try to build filtered list
-            if (activityInfo.activityInfo.packageName.contains("android.gm")) {
+            if (isGmailPackage(activityInfo.activityInfo.packageName)) {
                 fAppNames.add(activityInfo.loadLabel(activity.getPackageManager()).toString());
                 fActivities.add(activityInfo);
             }
@@ -230,7 +240,7 @@
                     handleTwitter(activity, link, quote);
                 } else if (itemName.toLowerCase().contains("other")) {
                     handleOther(activity, link, quote);
-                } else if (resolveInfo != null && resolveInfo.activityInfo.packageName.contains("android.gm")) {
+                } else if (resolveInfo != null && isGmailPackage(resolveInfo.activityInfo.packageName)) {
                     handleGmail(activity, link, resolveInfo.activityInfo, quote);
                 }
             }
